The shadowbeam loses nothing when it reflects. Every bounce keeps full damage, and the beam keeps reflecting until its 45 blocks of travel run out. Inside a corridor or a small room, one cast therefore sweeps back and forth and hits targets behind or beside the caster as hard as the one it was aimed at. In a narrow pocket it can also ping-pong between two faces for the whole cast.

Reflections should cost something. Each bounce should weaken the beam, and the beam should end after a limited number of bounces. Stronger casts should be allowed more bounces, so reflection stays useful without becoming free area damage.

Today `cast` computes `damage` once, before the loop, as the configured shadow damage times `1 + .2 * potency`. Every entity the beam touches in any of the 300 steps takes that same amount. When the clip result is a block hit, the loop records the hit point, mirrors `step` off the hit face with s − 2(s·n)n, nudges `position` 0.001 off the face, and carries on. Nothing counts the reflections and nothing ties them to damage. The only end to bouncing is running out of steps, or leaving loaded chunks or the world border.

The consequence comes straight from those lines. A beam fired down a tunnel or into a wall comes back at full strength. `hitIds` only stops the same entity being hit twice; it does nothing to stop a reflected beam reaching fresh targets anywhere within 45 blocks of travel. Between two close faces the beam reflects on nearly every step, adding a bounce point to `points` each time until the 300 steps are spent.

I want two rules. Each reflection multiplies the beam's damage by a fixed falloff. After a potency-dependent number of reflections, the next block the beam meets ends it.

I put the falloff and the base count in private constants at the top of the class, next to the existing behaviour, rather than in the config. The config class belongs to the wider program and probably carries server settings that saved setups depend on, so I leave it alone. The limit itself goes into a small static helper that takes the potency. That keeps the formula in one place and makes it easy to pin down in a test.

For the limit I use two base bounces plus one more for every 3 potency, rounded down and never negative. The one caller passes `(potency + 1f) * 3f`, so its lowest value is probably 3, giving 3 reflections, and each step up in the caller's potency adds one more.

The falloff is 0.75 per reflection and is applied to `damage` itself. Because the entity pass for a step runs before the hit is handled, targets on the segment leading into a face still take the pre-bounce damage. Only what the beam reaches afterwards is weakened.

The ordering in the hit branch matters. The hit point is added to `points` first, so the visual always shows the beam reaching the face. Then, if `bounces` already equals the limit, the loop breaks there. The tail `if (i % 2 == 0) points.add(position)` is then skipped, which is right: the face is already the last point, and `position` was never advanced past it. Only when a reflection is still allowed does the code count it, scale the damage and mirror the step as before. `RuneFlow.shadow` is still called after the loop on either path.

Take a configured damage D and potency 3. Today the beam deals 1.6·D to everything it touches, however many times it has bounced. After the change it deals 1.6·D before any bounce, 1.2·D after the first, 0.9·D after the second and 0.675·D after the third. The fourth block it meets ends it.

At potency 6 the starting damage is 2.2·D and four reflections are allowed. Between two walls a tenth of a block apart, the beam used to bounce on almost every one of its 300 steps. Now it stops at the fifth face it meets.

Edge cases follow from the same rules. A potency of 0 or below still allows the base two bounces, because the helper clamps the potency term at zero. The entity filter, the PvP rule and `hitIds` are untouched. A beam that never meets a block behaves exactly as before, with the same damage, the same 45-block reach and the same recorded points. The unloaded-chunk and world-border break is unchanged.

Two existing comments need updating. The 45-block remark should say that an exhausted bounce count can end the beam earlier. The potency-2 remark should say that its 1.4 factor holds only before any reflection.

A test should pin down that the helper gives 3 at potency 3, 4 at potency 6 and 2 at potency 0. It should also check, with a beam aimed into a closed box, that the recorded points end exactly on the face met after the last allowed reflection.

@@ -18,17 +18,28 @@
 import ttmodern.TinkererConfig;
 
 final class ConciliumShadowbeam {
+    // Each reflection keeps this fraction of the beam's damage.
+    private static final float BOUNCE_FALLOFF = .75f;
+    // Reflections every cast may make, before potency adds more.
+    private static final int BASE_BOUNCES = 2;
+    // Every this much potency allows one more reflection.
+    private static final float POTENCY_PER_BOUNCE = 3f;
+
     static void cast(Player player, LivingEntity actor, float potency) {
         if (!(actor.m_9236_() instanceof ServerLevel level)) return;
         // The beam starts 0.1 below eye height.
         Vec3 position = actor.m_146892_().m_82520_(0, -.1, 0);
-        // 300 steps of 0.15 give at most 45 blocks of travel, counting bounces.
+        // 300 steps of 0.15 give at most 45 blocks of travel, counting bounces. A block met
+        // after the last allowed reflection ends the beam earlier.
         Vec3 step = actor.m_20154_().m_82541_().m_82490_(.15);
         var points = new ArrayList<Vec3>();
         var hitIds = new HashSet<Integer>();
         points.add(position);
-        // With potency 2 the damage is the configured value times 1.4.
+        // With potency 2 the damage is the configured value times 1.4 before any reflection.
         float damage = (float) (TinkererConfig.SHADOW_DAMAGE.get() * (1 + .2 * potency));
+        // With potency 3 the beam may reflect 3 times; the next block it meets stops it.
+        int bounceLimit = bounceLimit(potency);
+        int bounces = 0;
         for (int i = 0; i < 300; i++) {
             Vec3 end = position.m_82549_(step);
             var pos = BlockPos.m_274446_(end);
@@ -54,8 +65,14 @@
                 target.m_6469_(level.m_269111_().m_269075_(player), damage);
             }
             if (hit) {
+                points.add(limit);
+                // Once its reflections are used up the beam ends on the face it reached.
+                if (bounces == bounceLimit) break;
+                bounces++;
+                // Each reflection weakens the beam for the targets it reaches afterwards: with
+                // potency 3 the factor 1.6 drops to 1.2, then 0.9, then 0.675.
+                damage *= BOUNCE_FALLOFF;
                 // Reflect the step off the hit face.
-                points.add(limit);
                 Vec3 normal = Vec3.m_82528_(block.m_82434_().m_122436_());
                 // Mirror formula s - 2(s·n)n: a step of (0, -0.15, 0) off a floor with normal (0,
                 // 1, 0) becomes (0, 0.15, 0).
@@ -69,6 +86,11 @@
         RuneFlow.shadow(actor, points);
     }
 
+    // Number of reflections a cast of the given potency may make before a block stops it.
+    static int bounceLimit(float potency) {
+        return BASE_BOUNCES + Math.max(0, (int) (potency / POTENCY_PER_BOUNCE));
+    }
+
     private ConciliumShadowbeam() {
     }
 }
